Scanning a remote-desktop QR code that carries no usable client data leaves the user stuck. Today the activity still shows the connecting view and registers for service updates. It then finds there is nobody to invite, only writes a warning to the log, and the view stays up with nothing ever arriving.

Such a code should end the same way as the other failures. The user gets a tip dialog saying the connection cannot be made, and the flow is closed. The admin-disabled and busy-connection cases keep priority, and valid codes connect exactly as before.

After the base class has parsed the intent, onCreate may rebuild scanData.scanBean from the JSON after the connection marker. It then checks whether RDP is enabled and looks at networkMonitor.connectType. Types 1, 2 and 3 end in a tip dialog. Every other type goes to the branch that calls initViews, attaches the activity to RdpServiceHelper and only then tries to get the client. Inside the try block the client comes from scanData.scanBean.getWsData() when the bean is non-null. If that gives null, the code only logs "createConnect error, RemoteClient maybe is null, pls check the qrcode data!". The inline comment already admits the outcome: the connecting view stays up.

The cause is ordering. The view is built and the listener is registered before the code knows whether there is anything to connect to. No invite goes out, so nothing is likely to come back through the listener, and the user probably waits on a spinner until they back out. The other failure paths in the same method all show a tip dialog through dialogHelper.showTipDialog with a BarcodeRdpFinishListener. A missing client is a failure of the same kind and should look the same.

I want to resolve the client first and only build the view when there is one. I'll move the extraction into a small private method that returns the client or null. It keeps the existing try/catch so that an exception from getWsData also counts as "no client", with the same warnWithThrowable logging style. In the connect branch, a null result shows the tip dialog and returns before initViews and before addServiceStatusListener. The existing warning text is kept, so the log still says the same thing. A non-null result goes on as today: the source is set to "2" and inviteConnect2 is called inside the remaining try/catch.

For the message I reuse R.string.scan_can_not_connect_rdp. Adding a new string resource would reach outside this file. That text already tells the user the scan cannot connect, which is accurate here. For the listener I pass DEFAULT_STATE, the same value the admin-disabled path uses, which probably just closes the activity once the dialog goes. I considered keeping the view and posting the dialog over it. But the view has no job without a client, and skipping initViews also avoids registering a listener that would have to be removed again.

I place the check inside the final else, after the connection-type checks, and not before them. A disabled RDP still wins over everything, as the comment on that check says. A phone that is already busy still gets the more useful "already in use" or "can not connect" message, even when the code is also bad. The comment on the type checks describes the fall-through as "goes on to connect", and the class header says the activity otherwise shows the connecting view and invites the client, so I'll reword them to mention the missing-client dialog. The old "connecting view stays up" comment goes away because it is no longer true.

Take a code whose JSON after the marker has version "3.0" but no wsData, so Gson builds a bean whose getWsData() gives null, with connectType 0. Today initViews runs, the listener is added, the warning is logged and the connecting view remains. With the change, the tip with scan_can_not_connect_rdp appears, the warning is logged, and neither initViews nor addServiceStatusListener runs. Now take a code with a valid wsData and connectType 0. Both before and after, the client gets source "2" and inviteConnect2 is called after the view and the listener are set up.

Edge cases: a null scanBean, for example when the base parser gave up and the re-parse threw, now also ends in the dialog. An exception thrown by getWsData used to be caught after initViews and only logged. Now it yields null and the dialog. An exception from inviteConnect2 itself is still only logged, as before. The other entry point starts this activity through an intent and is unaffected, and the listener constructor is called with the same argument types as before.

A test should pin down the new case and the old behaviour. With RDP enabled, a free connection type and a bean without a client, the tip dialog is shown and no invite happens. The same setup with a valid client still invites with source "2". With connectType 1 and no client, the "already in use" dialog still shows, not the new one.

@@ -2,9 +2,10 @@
  * Handles a scanned remote-desktop code. The base class parses the intent text; when the raw text
  * contains the connection marker, the marker is stripped and the rest is re-parsed as JSON into
  * the scan bean unless its version starts with "1.". An admin-disabled RDP and a busy or
- * unsuitable connection type each end in a tip dialog whose listener carries its own state.
- * Otherwise the activity shows the connecting view, listens on RdpServiceHelper and invites the
- * client. A connect opens the dashboard, and cancelConnect tells the peer to stop before resetting
+ * unsuitable connection type each end in a tip dialog whose listener carries its own state. A code
+ * without a usable client ends in a tip dialog as well. Otherwise the activity shows the
+ * connecting view, listens on RdpServiceHelper and invites the client. A connect opens the
+ * dashboard, and cancelConnect tells the peer to stop before resetting
  * the helper.
  */
 package com.motorola.mobiledesktop.scan;
@@ -58,7 +59,8 @@
             MotoDesktopLog.warnNoDetail("BarcodeRdpConnectingActivity", "onCreate thinkshield disable it");
             return;
         }
-        // Types 1, 2 and 3 each stop the flow with a dialog; any other value goes on to connect.
+        // Types 1, 2 and 3 each stop the flow with a dialog; any other value goes on to connect,
+        // unless the scanned code carries no client, which also ends in a dialog.
         int i = networkMonitor.connectType;
         if (i == 1) {
             dialogHelper.showTipDialog(this, getString(R.string.function_already_in_use, new Object[]{getString(R.string.main_service_mobile_desktop)}), new BarcodeRdpFinishListener(this, 1));
@@ -66,6 +68,14 @@
         } else if (i == 3 || i == 2) {
             dialogHelper.showTipDialog(this, getString(R.string.scan_can_not_connect_rdp), new BarcodeRdpFinishListener(this, 2));
         } else {
+            RemoteClient remoteClient = getScannedClient();
+            // Without a client there is nothing to invite, so tell the user instead of leaving the
+            // connecting view up; the view and the service listener are never set up.
+            if (remoteClient == null) {
+                dialogHelper.showTipDialog(this, getString(R.string.scan_can_not_connect_rdp), new BarcodeRdpFinishListener(this, DEFAULT_STATE));
+                MotoDesktopLog.warn("BarcodeRdpConnectingActivity", "createConnect error, RemoteClient maybe is null, pls check the qrcode data!");
+                return;
+            }
             initViews();
             serviceHelper = RdpServiceHelper.getInstance(getApplicationContext());
             if (serviceHelper != null) {
@@ -73,18 +83,24 @@
             }
             MotoDesktopLog.debug("BarcodeRdpConnectingActivity", "createConnect");
             try {
-                // A null bean or a null client only logs a warning, and the connecting view stays
-                // up.
-                RemoteClient remoteClient = scanData.scanBean != null ? scanData.scanBean.getWsData() : null;
-                if (remoteClient != null) {
-                    remoteClient.setSource("2");//qr code request
-                    RdpServiceHelper.getInstance(getApplicationContext()).inviteConnect2(remoteClient);
-                } else {
-                    MotoDesktopLog.warn("BarcodeRdpConnectingActivity", "createConnect error, RemoteClient maybe is null, pls check the qrcode data!");
-                }
+                remoteClient.setSource("2");//qr code request
+                RdpServiceHelper.getInstance(getApplicationContext()).inviteConnect2(remoteClient);
             } catch (Exception e) {
                 MotoDesktopLog.warnWithThrowable("BarcodeRdpConnectingActivity", "createConnect error!", e);
             }
+        }
+    }
+
+    /**
+     * Returns the client carried by the scanned code, or null when the code holds no usable
+     * connection data.
+     */
+    private RemoteClient getScannedClient() {
+        try {
+            return scanData.scanBean != null ? scanData.scanBean.getWsData() : null;
+        } catch (Exception e) {
+            MotoDesktopLog.warnWithThrowable("BarcodeRdpConnectingActivity", "read qrcode client error!", e);
+            return null;
         }
     }
 
